The study list in "我的学习" gives no quick way back to the top. Tapping the tab that is already selected does nothing, so on a long list the user has to swipe all the way up before pull-to-refresh can be used.

There is a second, related problem. After a tab switch or a filter change, the new first page probably appears at the old scroll offset rather than at its first row.

Wanted:
- Tapping the current tab brings the list back to the top.
- Tapping it again while already at the top reloads the list.
- Any freshly loaded first page starts at its first row.

Today the tab listener only handles onTabSelected. It shows the spinner, switches the adapter type, resets page to 1 and calls requestData. onTabReselected is an empty method, so tapping the visible tab is simply ignored. The filter dismiss callbacks and the pull-to-refresh listener follow the same pattern: page goes to 1 and the data is requested again. setData then stops the spinner and hands the result to LoadMoreUtils.

Nothing in these paths touches the RecyclerView's scroll position. LoadMoreUtils probably replaces the adapter's list when the first page comes back. A LinearLayoutManager keeps its anchor position across a data-set change. So after a tab switch made while scrolled to row 30, the new tab's rows are most likely shown from around row 30, not from the top. That is confusing, because the header of the new list is off screen.

The most natural place for "go to top" is the empty onTabReselected. Tapping the active tab to return to the top is a familiar gesture, and it needs no new control in the layout.

I also want the tap to be useful when the list is already at the top. When rv.canScrollVertically(-1) is false, the tap acts like a pull-to-refresh: spinner on, page = 1, requestData. It only does this when swipeRefreshLayout is not already refreshing, so two quick taps do not fire two first-page requests.

A plain smoothScrollToPosition(0) from deep in a long list animates through every row, which is slow. I am adding a small private helper, scrollToTop(boolean smooth), built on the LinearLayoutManager the file already installs:
- With smooth set, if findFirstVisibleItemPosition() is past a constant SMOOTH_SCROLL_LIMIT of 10, it first jumps to that row and then scrolls smoothly to 0.
- Without smooth, it jumps straight to row 0.
The cast is guarded against a null layout manager, although initView always sets one before any listener can fire.

For the offset problem, I considered putting a scroll call into every place that resets page to 1. Those are the tab listener, both dismiss callbacks and the refresh listener. That spreads the same line across four call sites and scrolls before the new data exists, so the old list would jump for no visible reason. Checking in setData is simpler and correct: if page is 1 when a result arrives, it was a first-page load that replaced the list, so the helper jumps to row 0 without animation.

Load-more results arrive with page at 2 or more, so appending keeps the user's place exactly as now. The first lazyData load also hits page 1, and scrolling an unscrolled list to 0 is harmless.

Edge cases:
- In failed, a load-more failure of page 2 rolls page back to 1, but failed never calls setData, so no scroll happens on failure.
- A reselect while a refresh is running and the list sits at the top does nothing, which is what the isRefreshing guard is for.
- If the list has fewer rows than fit on screen, canScrollVertically(-1) is false, so a reselect refreshes instead of scrolling.

Two examples. Tab 0 is scrolled so the first visible row is 30, and the user taps "单品课程":
- Today, page becomes 1, getDataCourse runs, and the new rows probably show from around row 30.
- With the change, setData sees page == 1 and calls scrollToTop(false), so row 0 is shown.

Then the user scrolls to row 25 and taps "单品课程" again:
- Today nothing happens.
- Now canScrollVertically(-1) is true, the helper jumps to row 10 and smooth-scrolls to 0.
- A third tap finds the list at the top and not refreshing, so it shows the spinner and requests page 1 of tab 1 with the current studyState and timeState.

Tests should pin down several things:
- A reselect away from the top never issues a request.
- A reselect at the top issues exactly one request, even when tapped twice while the spinner is up.
- A page-2 result leaves the first visible position unchanged.
- A page-1 result after a filter change leaves position 0 first.

@@ -59,6 +59,11 @@
      */
     private int page = 1, selectPage = 0, studyState = 0, timeState = 1;
     private StudyCollAdp adapter;
+    /**
+     * When the list is further down than this many rows, a smooth return to the top first jumps
+     * to this row, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     StudyDialog dialog;
     StudyDialog2 dialog2;
 
@@ -131,7 +136,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown brings the list back to the top. If it is already
+                // at the top, the tap reloads page 1 instead, unless a reload is under way.
+                if (rv.canScrollVertically(-1)) {
+                    scrollToTop(true);
+                } else if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    page = 1;
+                    requestData();
+                }
             }
         });
         dialog2.setDismiss(() -> {
@@ -212,6 +225,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. With smooth set, a list scrolled past
+     * SMOOTH_SCROLL_LIMIT first jumps to that row and then scrolls smoothly to the top.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (!smooth) {
+            rv.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rv.smoothScrollToPosition(0);
+    }
+
     @Override
     public void requestData() {
         if (selectPage == 0) {
@@ -238,6 +267,12 @@
         // the list and its load-more state.
         swipeRefreshLayout.setRefreshing(false);
         LoadMoreUtils.setLoadMore(data, adapter);
+        // A first-page result replaces the list (tab change, filter change or refresh), so the
+        // view returns to its first row instead of keeping the old scroll offset. Load-more pages
+        // keep the current position.
+        if (page == 1) {
+            scrollToTop(false);
+        }
     }
 
 
